The share request and the agreement-link request on the post-donation screen can be in flight together. When the login has expired, each one that gets a 401 shows its own toast, clears the stored "yjd" preferences and opens the login screen. The user then faces stacked login screens, and a slow 401 can wipe what a fresh login has just stored.

Requests sent before an expiry was dealt with should cause one toast, one clearing and one login screen between them. A request sent afterwards that gets a 401 must still lead to login again. Success and failure results stay as they are.

The presenter runs two independent requests, one for the share data and one for the agreement link. Each subscribes its own anonymous observer, and each observer has its own 401 branch that does the same three things: show the server message in a toast, clear the "yjd" preferences, and start LoginActivity from the presenter's context. Neither branch knows whether the other has already run, and that is the whole cause of the problem.

An expired login is a fact about the user and not about one request. If the share request is refused with 401, a link request sent at about the same moment will almost certainly be refused too. The two branches treat that single event as two, so its side effects happen twice. DonateSuccessActivity creates its own presenter and is itself the view, so both requests of one screen go through the same instance, and that instance is a natural place to remember that the expiry has been dealt with.

Take both requests out together, each answered with code 401 and the message "login expired". Today the share reply shows the toast, clears the preferences and starts LoginActivity; the link reply then does all of it again. With an ordinary launch mode, which is probably what LoginActivity has, two copies end up on the stack, and leaving the first one only uncovers the second.

The ordering can be worse than a duplicate screen. Suppose the share reply arrives at once, the user logs in quickly, and the link reply comes in late, still carrying a 401 for the old login. The present branch clears "yjd" regardless. Those preferences probably hold the login data, so the late reply would throw away the session the user has just established and ask for a login once more.

The simplest idea is a boolean that says login has been opened. It stops the duplicate, but then something has to reset it. If nothing does, a user who backs out of login and asks for the link again gets a 401 and sees nothing at all. If every new request resets it, a new request sent after logging in reopens the door for an old reply that is still on its way. A boolean cannot tell an old refusal from a new one.

What separates the two cases is when the request was sent, so I count instead. The presenter keeps loginRound, which starts at 0 and goes up each time an expiry is handled. Every observer copies the current value into requestRound when it is constructed, which happens as the request is being subscribed. On a 401 it compares the two: equal means nobody has handled this expiry yet, and different means the request predates an expiry that has already been handled. No reset is needed, because new requests simply pick up the new number.

Running the first example through that: both observers are created with requestRound 0 while loginRound is 0. The share 401 finds 0 equal to 0, moves loginRound to 1, shows the toast, clears the preferences and starts LoginActivity. The link 401 then finds 0 against 1 and returns. The user sees one toast and one login screen. In the late-reply case the same comparison returns before the clear, so the new login data is left alone.

Now the retry. The user comes back without logging in and asks for the link again. The new observer takes requestRound 1, the reply is 401, 1 equals 1, so loginRound becomes 2 and the login screen opens as it does today. A single request that gets a 401 with nothing else in flight also behaves exactly as now: one toast with the server's message, one clear, one LoginActivity, and no callback to the view.

For the shape of the code, I want the comparison and the three steps in one place, because two copies of the 401 branch are how this arose. An abstract inner class, SessionObserver, can hold requestRound, the handling in onLoginExpired, and the empty onSubscribe and onComplete that both anonymous observers spell out today. It has to be an inner class and not a static one, since it reads loginRound and uses the presenter's getContext. A plain helper method on the presenter would need the round captured in a local variable in each request method and passed along, which is easy to forget if a third request is ever added.

I considered pulling the full dispatch on the reply code into the shared class as well. The two beans are separate types, and I see no common interface to lean on, so each observer would need small accessors for code and message plus two hooks for success and failure. That is about as much text as the branches it would replace, and it buys nothing for this problem. The dispatch therefore stays in each onNext, where the code 0 callback and the failure callback read as they do now, and only the 401 branch hands over to onLoginExpired.

The increment comes before the toast and the activity start, so the expiry counts as handled as soon as handling begins. The counter is a plain int with no synchronisation. These callbacks show toasts and start an activity, so they probably all arrive on the main thread already; it is worth confirming that the model observes there, but a lock would add nothing if it does. The memory also lasts only as long as the presenter, so a recreated screen starts from 0 again, which suits requests that it sends itself.

Some neighbouring behaviour I leave alone on purpose. If one request expires and the other comes back with success or another error code, that second result still goes to the view, since it is a real answer to a real request. The dropped 401 gives the view no callback, but neither does a handled one, so the screen has no new case to cope with. The description at the top says that 401 leads to the toast, the clearing and LoginActivity; that is no longer true for every 401, so it needs a sentence on the once-per-round rule.

A test should drive the presenter with a model whose replies it controls. With both requests pending, two 401 replies must start LoginActivity once and clear the preferences once, whichever arrives first. A request sent after that and answered with 401 must start it a second time. A request left pending across a handled expiry must leave freshly written preferences untouched when its 401 finally arrives. Last, a code 0 reply arriving after the other request's 401 must still reach the view.

@@ -6,6 +6,10 @@
  * failure callback. Stream errors are handled differently by the two requests: the share request
  * reports RequestError, while the link request reports getProtocolUrlFailed with the exception
  * message.
+ *
+ * The 401 steps run once per login round. A 401 for a request that was sent before they last ran
+ * is dropped, so requests that expire together open one login screen, and a late reply does not
+ * clear the preferences of a newer login.
  */
 package com.evnorix.special_fund.donate.donate_result.donate_success;
 
@@ -24,6 +28,10 @@
 
 public class DonateSuccessPresenter extends BasePresenter<DonateSuccessMvpContract.Model, DonateSuccessMvpContract.View>
         implements DonateSuccessMvpContract.Presenter {
+
+    // Goes up each time an expired login is handled. Requests remember the value they were sent
+    // with, which tells a 401 for the old login from a 401 for the current one.
+    private int loginRound = 0;
 
     @Override
     public void start() {
@@ -44,11 +52,7 @@
             return;
         }
         getModule().donateSuccessShare()
-                .subscribe(new Observer<DonateSuccessShareBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SessionObserver<DonateSuccessShareBean>() {
                     @Override
                     public void onNext(DonateSuccessShareBean bean) {
                         // A null reply yields no callback.
@@ -56,11 +60,9 @@
                             if (bean.getCode() == 0) {
                                 getView().donateSuccessShare(bean);
                             }else if (bean.getCode() == 401) {
-                                // On 401 the view hears nothing; the login screen is launched from
-                                // the presenter's context instead.
-                                ToastUtil.showToast(bean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                // On 401 the view hears nothing; onLoginExpired launches the login
+                                // screen from the presenter's context, once per login round.
+                                onLoginExpired(bean.getMessage());
                             }else {
                                 getView().donateSuccessShareFailed(bean.getMessage());
                             }
@@ -75,11 +77,6 @@
                         Log.d(TAG,"e:"+e.toString());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -92,11 +89,7 @@
             return;
         }
         getModule().getProtocolUrl(orderid)
-                .subscribe(new Observer<SignAgreementBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SessionObserver<SignAgreementBean>() {
                     @Override
                     public void onNext(SignAgreementBean bean) {
                         // As with the share request, a null reply yields no callback.
@@ -104,9 +97,7 @@
                             if (bean.getCode() == 0) {
                                 getView().getProtocolUrl(bean);
                             }else if (bean.getCode() == 401) {
-                                ToastUtil.showToast(bean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                onLoginExpired(bean.getMessage());
                             }else {
                                 // Codes other than 0 and 401 pass the server message to the same
                                 // callback that stream errors use below, so the view cannot tell
@@ -123,12 +114,38 @@
                         Log.d(TAG,"e:"+e.toString());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
+
+    // Base of the observers for this screen's requests. It holds the 401 handling they share, so
+    // that replies to requests of the same login round lead to the login screen only once.
+    private abstract class SessionObserver<T> implements Observer<T> {
+
+        // Copied when the observer is created, which is when its request is sent.
+        private final int requestRound = loginRound;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Call this for a 401 reply, with the message of the server.
+        protected void onLoginExpired(String message) {
+            // Another request of the same round was refused first and has already led to login.
+            // The user may have logged in again since, so the preferences must not be touched.
+            if (requestRound != loginRound) {
+                return;
+            }
+            // Requests sent from here on belong to the next round and may open login again.
+            loginRound++;
+            ToastUtil.showToast(message,getContext());
+            SPUtils.getInstance("yjd").clear();
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
 }
